When the workspace operation that opens the entity generation wizard fails, launch throws a bare RuntimeException at its caller. Its documented result codes say nothing about this case, and launch gives the user no explanation. Such a failure should be shown to the user with its own message, recorded in the error log with its cause, and reported to the caller as result 1 instead of an exception.

launch promises an int: 1 if the JPA project could not be obtained, otherwise 0. There is a third outcome it does not mention. The private run method hands the runnable to the workspace, and when that throws a CoreException, run wraps it in a RuntimeException that passes straight through launch. The CoreException carries a status with a readable message, but nothing here presents it. The user has just asked for a wizard and, at best, gets whatever the surrounding event handling does with an unchecked exception.

I want that failure handled where it is caught, because run is the only place that still holds the CoreException. Declaring it on launch would break callers that compile today, and the entity selection page calls launch as a plain statement and ignores the result, so a return code alone would not reach the user either. The launcher therefore has to do the telling itself, and the code serves callers that do look at it. Making run return a boolean keeps this small: launch returns 1 when run answers false, and the existing failure flag keeps its meaning.

For the reporting I prefer the workbench StatusManager to another hand-built dialog. One call with LOG and BLOCK both records the problem and puts it in front of the user, and it does not make this method find a shell. Reusing the facet error texts would be misleading, since the facet step is already past by then. The exception's own message is the accurate one. I wrap the exception in a new ERROR status rather than passing on its status directly, because the original status need not contain the exception, and the stack trace that the RuntimeException carries today should not be lost. The plug-in id is taken from the original status, so the log entry still points at the origin.

Take a CoreException whose status message is "The resource tree is locked". Today launch never returns: the caller receives a RuntimeException with that exception as its cause. Afterwards the message is displayed and logged, and launch returns 1. If the operation completes normally, run answers true and launch returns 0 as it does now. Only CoreException is treated this way; a runtime exception escaping the operation still propagates, since it points to a programming error. A result of 1 means that the operation failed, not that nothing was generated, because the workspace could also fail while finishing the operation.

One consequence needs checking: code following the call in the selection page now continues after such a failure, where the exception used to cut it short. That is probably harmless, as the facet failure already returns normally. A test should make the workspace operation throw a CoreException and pin down that launch returns 1, that nothing is thrown, and that the logged status has ERROR severity, the original message and the CoreException attached. The return value of 0 after a successful run deserves an assertion too.

@@ -19,7 +19,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jpt.common.ui.internal.utility.SynchronousUiCommandContext;
@@ -28,6 +30,7 @@
 import org.eclipse.jpt.jpa.core.JpaProjectManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Convenience class for launching the jpa entity creation wizard
@@ -107,7 +110,8 @@
     /**
      * Launch the wizard
      * 
-     * @return 1 if the JPA project could not be obtained, otherwise 0
+     * @return 1 if the JPA project could not be obtained or the workspace operation that opens the wizard failed (the
+     *         user has been told in both cases), otherwise 0
      */
     public int launch() {
 
@@ -155,7 +159,9 @@
                 final GenerateEntitiesFromTableCommand command =
                         new GenerateEntitiesFromTableCommand(this.project, packageFragment);
 
-                run(new JPARunnable(this.project.getWorkspace(), command));
+                if (!run(new JPARunnable(this.project.getWorkspace(), command))) {
+                    return 1;
+                }
             }
         }
         return failure ? 1 : 0;
@@ -163,16 +169,24 @@
 
     /**
      * Runs the runnable in a workspace operation with AVOID_UPDATE, no scheduling rule and no
-     * progress monitor; a CoreException is rethrown unchecked, so launch declares no checked
-     * exceptions.
+     * progress monitor; a CoreException is logged and shown to the user here, so launch declares
+     * no checked exceptions.
+     * 
+     * @return true if the operation completed, false if it failed with a CoreException
      */
-    private void run(final IWorkspaceRunnable runnable) {
+    private boolean run(final IWorkspaceRunnable runnable) {
         final IWorkspace ws = ResourcesPlugin.getWorkspace();
 
         try {
             ws.run(runnable, null, IWorkspace.AVOID_UPDATE, null);
+            return true;
         } catch (final CoreException e) {
-            throw new RuntimeException(e);
+            // The exception's own status need not refer to the exception, so a new status is
+            // built around it to keep the stack trace in the log.
+            final IStatus status =
+                    new Status(IStatus.ERROR, e.getStatus().getPlugin(), e.getMessage(), e);
+            StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
+            return false;
         }
     }
 }
